The interstitial provider loads an ad only when a caller asks. After an ad closes, nothing is ready until someone calls loadAd again, and one failed request leaves the provider empty for good. Every screen wanting a steady supply has to write its own reload and retry logic. Let callers opt in to having the provider load the next ad on close and retry a failed load a limited number of times with growing pauses, skipping invalid requests. Opting out must cancel any waiting retry. The listener still hears every event, including each failed attempt. Callers who don't opt in see no difference.

The provider is strictly one shot today. An accepted loadAd builds an InterstitialAd, starts a request and returns true. When that ad closes, onAdClosed logs the event and forwards it to the listener, and that is all. The comment in show admits as much: callers have to call loadAd again after the ad closes because nothing here reloads on close. Failure is the same story, since onAdFailedToLoad passes the error code on and the provider then sits with an ad object that will never be ready.

That pushes two pieces of bookkeeping onto every caller: remembering to load again after a close, and deciding when to try again after a failure. Both depend on facts this class holds, namely which ad object is current and whether a request is in flight. A caller retrying from its own timer cannot tell whether a load somebody else started has already replaced the failed ad, so the logic belongs here.

It has to be opt in. The existing caller sets a listener, calls loadAd, keeps the returned boolean, and later uses isLoaded together with its own fbFailed flag to decide whether to call show. Such a flow probably relies on one loadAd meaning one request. I therefore add a setAutoReload switch that is false by default. With it off, both callbacks end where they end now, and loadAd gives the same results as before.

The retry path cannot simply call loadAd, because loadAd is also the caller's way of starting afresh. I split the request building into a private startRequest. The public loadAd keeps its checks, clears any waiting retry and the retry count, and then calls startRequest. A retry calls startRequest directly, so the count survives from one attempt to the next. If the retry went through loadAd the count would go back to zero each time and the limit would never be reached.

For the pauses I use a Handler on the main looper, since the interstitial has to be created and loaded on the main thread. The first retry waits 10000 ms and each later one doubles that, with at most three retries. Retrying immediately inside onAdFailedToLoad would be shorter, but a device without a network would burn through every attempt almost at once. An unlimited loop would keep asking for as long as the process lives, which is no good for battery or for the ad service.

The subtle part is a callback that arrives from an ad that is no longer current. A listener may call loadAd from its own onAdClosed or onAdFailedToLoad, and a caller may load a new ad while the previous one is still on screen. Either way the field already points at another object. So startRequest keeps the new ad in a final local, and the callbacks act only if interstitialAd is still that same object. Checking isLoaded instead would miss a replacement that is still loading, and that check would also lean on what the SDK reports for an ad that has just been shown.

The order inside the callbacks matters for the same reason. The listener is told first and the provider acts afterwards. If the listener starts its own load, the identity check fails and the provider stays out of the way. If the listener turns the switch off, autoReload is read after that call and nothing follows.

Take a load that fails three times with a network error and then succeeds. Under the present lines the listener gets one onAdFailedToLoad and no further request goes out. With the switch on, the failures lead to waits of 10000, 20000 and 40000 ms, and the fourth request brings onAdLoaded. The listener has then heard three failures and one load. If the fourth request fails as well, retryCount is already 3, so scheduleRetry returns and the provider is quiet until loadAd is called or a fresh ad closes.

Now take an ad that is shown and closed. At present the listener gets onAdClosed, and a later show returns false unless someone has called loadAd in between. With the switch on, the same close calls loadAd, which starts a request with its count at zero, and show works once that request has finished. An invalid request is treated differently from other errors: the same request would fail in the same way each time, so ERROR_CODE_INVALID_REQUEST never schedules a retry.

Ads can be disabled while a retry waits. loadAd already refuses in that state, so the reload on close is covered, but the retry bypasses loadAd and needs its own check when it fires. If ads are disabled at that moment the retry lapses and nothing further is scheduled, so the caller has to ask again once ads return. That seems right to me, because polling a disabled setting serves nobody. Turning the switch off removes the waiting callback, which also releases the handler's hold on the provider, so a screen going away should do that.

A few comments stop being true. The one on interstitialAd says the field is replaced on each accepted loadAd call, but a retry now replaces it too. The one in show says nothing reloads on close. Both need new wording, and the class header should mention the switch and its default. The setter's own comment should warn that each failed attempt reaches the listener, because a listener that gives up on the first failure may want to know that another attempt can follow.

Tests should pin down the default first: with the switch untouched, a close and a failure each produce no new request. With it on, they should check one request after a close, none from the provider when the listener has already started one, waits of 10000, 20000 and 40000 ms, no fourth retry, and no retry for an invalid request. A loadAd during a wait should cancel that wait and restore the full three retries, and switching off should leave nothing pending.

@@ -3,9 +3,13 @@
  * reports whether an ad is ready, and show displays it. Both loadAd and show do nothing and return
  * false while AdConfig reports ads disabled. Every SDK event is logged and then forwarded to the
  * listener field. The callbacks read that field when the event fires, so setListener works whether
- * it is called before or after loadAd.
+ * it is called before or after loadAd. With setAutoReload(true) the provider also loads the next ad
+ * when one closes and retries a failed load a few times; this is off by default.
  */
 package com.dallalin.bookreader.ad.providers.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,13 +20,40 @@
 
 public class AdmobInterstitialProvider {
     private static final String LOG_TAG = "AdmobStartAdProvider";
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
     /**
-     * Replaced on each accepted loadAd call, so a loaded but unshown ad is dropped when another
+     * Replaced each time a request starts, so a loaded but unshown ad is dropped when another
      * load starts.
      */
     private InterstitialAd interstitialAd;
 
     private AdListener listener;
+
+    private boolean autoReload;
+    /** Retries scheduled for the current load; an accepted loadAd call sets it back to zero. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ads may have been disabled while the retry was waiting.
+            if (AdConfig.isAdEnabled()) startRequest();
+        }
+    };
+
+    /**
+     * When on, an ad that closes is followed by a load of the next one, and a failed load is tried
+     * again up to MAX_RETRIES times. The listener still gets every event, including each failed
+     * attempt. Turning it off cancels a waiting retry; turning it on starts nothing by itself.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -37,7 +68,15 @@
             return false;
         }
 
-        interstitialAd = new InterstitialAd(CommonUtil.context);
+        // A load the caller asks for replaces a waiting retry and gets the full set of retries.
+        cancelRetry();
+        startRequest();
+        return true;
+    }
+
+    private void startRequest() {
+        final InterstitialAd ad = new InterstitialAd(CommonUtil.context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -47,6 +86,11 @@
                 if(listener != null) {
                     listener.onAdClosed();
                 }
+
+                // Another ad is current if a new load was started before or by the listener call.
+                if (autoReload && interstitialAd == ad) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -55,6 +99,12 @@
 
                 if(listener != null) {
                     listener.onAdFailedToLoad(errorCode);
+                }
+
+                // An invalid request would fail the same way every time.
+                if (autoReload && interstitialAd == ad
+                        && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
                 }
             }
 
@@ -86,8 +136,20 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        return true;
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        KLog.d(LOG_TAG, "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     public boolean isLoaded() {
@@ -98,7 +160,7 @@
         if (!AdConfig.isAdEnabled()) return false;
 
         // show only displays an ad that has finished loading and never starts a load. Callers must
-        // call loadAd first, and again after the ad closes, since nothing here reloads on close.
+        // call loadAd first, and again after the ad closes unless setAutoReload is on.
         if (!isLoaded()) {
             return false;
         }
